When one of this adapter's delegates fails while restoring a bundle, computing an interpolation, creating a transport component or counting text length, the exception that escapes says nothing about the adapter. It does not give the lambdaId, the callback that was running or the branch the id selected. This matters most when an id meant for one method reaches another and silently takes that method's default branch. Failures should carry that context, and their exception type and message should stay unchanged so existing catch blocks keep working.

Every callback here is a thin dispatcher. `fromBundle`, `getInterpolation` and `create` switch on `lambdaId` and hand off to a static method elsewhere. `countLength` ignores the id and calls `TextInputLayout.tFL2KMmJuhY7y`. Each switch ends in a `default` that quietly serves every id not named in that switch. So an adapter built with id 24 for `create` returns `Tracks.Group.fromBundle(bundle)` if it is ever used as a `Bundleable.Creator`, and the default `Transition` curve if it is used as an `Interpolator`. The field's javadoc states the interpolation case outright.

That design is fine while everything works. The weakness shows when a delegate throws. The exception propagates raw, and its stack trace shows only `MultiTypeCallbackAdapter.fromBundle` (or `create`, and so on) as the frame. Nothing tells whoever reads the report which id the adapter held, or whether the id picked a named case or fell through. Id 2 and id 24 both land in the `fromBundle` default. So do ids meant for `create` that reached the wrong interface by mistake. These leave the same trace as a deliberate default restore. The one fact that separates a misrouted adapter from a genuinely bad bundle is the id and the branch, and that fact is lost.

I do not want to make the defaults throw for unknown ids, even though the switches seem to invite it. Some ids that fall to a default are almost certainly meant to. The header comment describes id 0 as getting a result from every method, and the ids between the named ranges probably map onto the defaults on purpose. Turning those into errors would change results callers rely on today, so success paths stay untouched. The change only adds information when something already fails.

I also do not want to wrap the failure in a new exception type. Code that restores media bundles, or that runs Firebase component creation, probably catches specific exception types from those delegates. Wrapping them in a generic `RuntimeException` or `IllegalStateException` would break that matching, and it would also change `getMessage()`. Instead I attach the context as a suppressed exception and rethrow the very same object. `Throwable.addSuppressed` leaves type, message, cause and stack trace alone. Stack trace printing shows the suppressed entry under a "Suppressed:" heading, so the extra context appears exactly where people look.

That needs one private instance helper next to the existing static throw helpers. It takes the caught `RuntimeException`, the method name and a target label. It adds a suppressed `IllegalStateException` whose message is built the same way `throwUnsupportedOperation` and `throwRuntime` build theirs, with a `StringBuilder`. It then returns the original exception so the caller can write `throw withDispatchContext(...)`. Returning instead of throwing inside the helper keeps the compiler's flow analysis happy in methods that must return a value. The message reads "MultiTypeCallbackAdapter." + method + " with lambdaId " + id + " failed in " + target.

Knowing which branch ran needs a label. I could add a second switch per method that maps ids to names. That would duplicate every case list and risk drifting out of step with the dispatching switch. Instead each method declares a local `target` string before its `try`, initialised to the default branch's label with " (default branch)" appended. Each named case then overwrites it just before its call. The label therefore always names the call that actually ran, and a default hit is marked as such. Because `target` is assigned before the `try`, it is definitely assigned in the `catch`, and no lambda captures it, so it need not be effectively final.

In `fromBundle` the default label is "Tracks.Group.fromBundle (default branch)". Cases 1, 3–5 and 10–14 get "ThumbRating.fromBundle", "Timeline.fromBundle", "Timeline.Period.fromBundle", "Timeline.Window.fromBundle", "TrackGroup.fromBundle", "TrackGroupArray.fromBundle", "TrackSelectionOverride.fromBundle", "TrackSelectionParameters.fromBundle" and "Tracks.fromBundle". In `getInterpolation` and `create` the labels are the delegate names exactly as they stand, such as "Transition.iIRKYiGq9jZXPfY" or "TransportRegistrar.tFL2KMmJuhY7y". I do not interpret them. `countLength` has no branch, so its label is simply "TextInputLayout.tFL2KMmJuhY7y". The id still goes into the note, because it helps to see which adapter instance was counting.

Take an example. An adapter with `lambdaId` 24 is registered as a `Bundleable.Creator`, and `Tracks.Group.fromBundle` throws for the bundle it is given. Today the caller gets that exception with no mention of 24. After the change the caller gets the same exception object, with the same type and message. Its suppressed list now holds an `IllegalStateException` reading "MultiTypeCallbackAdapter.fromBundle with lambdaId 24 failed in Tracks.Group.fromBundle (default branch)". That points straight at the misrouting. With `lambdaId` 12 and a failure inside `TrackSelectionOverride.fromBundle`, the note reads "MultiTypeCallbackAdapter.fromBundle with lambdaId 12 failed in TrackSelectionOverride.fromBundle" with no default marker.

For a successful call nothing changes. Each case still returns exactly what its delegate returns, and the default still serves every unnamed id. `onSchedule` stays an empty method, since there is nothing there to fail. The static throw helpers keep their messages; the "ab3c7" style of `throwIllegalArgument` is a format other code may parse or compare, so I leave it alone.

I catch only `RuntimeException`. None of these interface methods declares checked exceptions, so that covers everything a delegate can throw apart from `Error`. I do not want to touch `Error`s such as `OutOfMemoryError`, where allocating a new exception and a `StringBuilder` is the wrong reflex. If an exception was built with suppression disabled, `addSuppressed` silently does nothing. The exception still propagates unchanged, so that case degrades to today's behaviour rather than failing differently.

Cost matters a little for `getInterpolation`, which probably runs per animation frame. A `try` block costs nothing on the normal path in Java. The `target` assignments are plain reference stores of string constants. The `StringBuilder` and the suppressed exception are only created when a failure has already happened. The same holds for `countLength`, which may run on each keystroke.

If adapters are nested, the same exception can pass through two dispatchers, and each adds its own suppressed note. That is harmless and even useful, because the notes appear in the order the exception unwound. An exception that is rethrown into the same adapter twice would get two identical notes, which is acceptable.

Two comments need updating so they do not go stale. The file header now ends by saying that a delegate failure is rethrown unchanged with a suppressed note naming the method, the lambdaId and the branch, with defaults marked. The new helper gets a short javadoc saying that type and message are preserved. The other comments, about which ids reach which defaults, stay true as written.

A test should pin down several things. First, the rethrown exception is the identical instance the delegate threw, checked with `assertSame`. Second, its message is unchanged. Third, `getSuppressed()` has exactly one element, an `IllegalStateException`, whose message contains the method name, the id and the label. Fourth, the " (default branch)" suffix appears for an unnamed id such as 24 in `fromBundle` and not for a named id such as 12. A last check should confirm that successful calls for ids 0, 1 and 24 return the same objects or values as before.

@@ -4,7 +4,9 @@
  * and cast helpers. The lambdaId picks the branch in fromBundle, getInterpolation and create,
  * while countLength and onSchedule ignore it. The named ids are 1, 3–5 and 10–14 in fromBundle,
  * 16–21 in getInterpolation and 24–25 in create. Each switch ends in a default, so any other id,
- * such as 0, still gets a result from every method.
+ * such as 0, still gets a result from every method. When a delegate throws, the same exception is
+ * rethrown with a suppressed note naming the method, the lambdaId and the branch it chose, with
+ * default branches marked as such.
  */
 package unnamed;
 
@@ -77,37 +79,65 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Attaches a note naming this adapter's id, the callback method and the branch the id selected
+     * to a failure thrown by a delegate, then hands the same exception back for rethrowing. Its type
+     * and message stay as they are, so callers that catch a specific type still see it.
+     */
+    private RuntimeException withDispatchContext(RuntimeException failure, String method, String target) {
+        failure.addSuppressed(new IllegalStateException(new StringBuilder("MultiTypeCallbackAdapter.").append(method).append(" with lambdaId ").append(this.lambdaId).append(" failed in ").append(target).toString()));
+        return failure;
+    }
+
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public int countLength(Editable editable) {
         // Same result for every id; the editable is passed straight through.
-        return TextInputLayout.tFL2KMmJuhY7y(editable);
+        try {
+            return TextInputLayout.tFL2KMmJuhY7y(editable);
+        } catch (RuntimeException e) {
+            throw withDispatchContext(e, "countLength", "TextInputLayout.tFL2KMmJuhY7y");
+        }
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         // Ids 0, 2 and anything above 14 fall to the default, so they restore a Tracks.Group from
         // the bundle.
-        switch (this.lambdaId) {
-            case 1:
-                return ThumbRating.fromBundle(bundle);
-            case 3:
-                return Timeline.fromBundle(bundle);
-            case 4:
-                return Timeline.Period.fromBundle(bundle);
-            case 5:
-                return Timeline.Window.fromBundle(bundle);
-            case 10:
-                return TrackGroup.fromBundle(bundle);
-            case 11:
-                return TrackGroupArray.fromBundle(bundle);
-            case 12:
-                return TrackSelectionOverride.fromBundle(bundle);
-            case 13:
-                return TrackSelectionParameters.fromBundle(bundle);
-            case 14:
-                return Tracks.fromBundle(bundle);
-            default:
-                return Tracks.Group.fromBundle(bundle);
+        String target = "Tracks.Group.fromBundle (default branch)";
+        try {
+            switch (this.lambdaId) {
+                case 1:
+                    target = "ThumbRating.fromBundle";
+                    return ThumbRating.fromBundle(bundle);
+                case 3:
+                    target = "Timeline.fromBundle";
+                    return Timeline.fromBundle(bundle);
+                case 4:
+                    target = "Timeline.Period.fromBundle";
+                    return Timeline.Period.fromBundle(bundle);
+                case 5:
+                    target = "Timeline.Window.fromBundle";
+                    return Timeline.Window.fromBundle(bundle);
+                case 10:
+                    target = "TrackGroup.fromBundle";
+                    return TrackGroup.fromBundle(bundle);
+                case 11:
+                    target = "TrackGroupArray.fromBundle";
+                    return TrackGroupArray.fromBundle(bundle);
+                case 12:
+                    target = "TrackSelectionOverride.fromBundle";
+                    return TrackSelectionOverride.fromBundle(bundle);
+                case 13:
+                    target = "TrackSelectionParameters.fromBundle";
+                    return TrackSelectionParameters.fromBundle(bundle);
+                case 14:
+                    target = "Tracks.fromBundle";
+                    return Tracks.fromBundle(bundle);
+                default:
+                    return Tracks.Group.fromBundle(bundle);
+            }
+        } catch (RuntimeException e) {
+            throw withDispatchContext(e, "fromBundle", target);
         }
     }
 
@@ -115,34 +145,52 @@
     public float getInterpolation(float f) {
         // Ids 16–21 each select one Transition curve; every other id, including those meant for
         // other methods, uses the default curve.
-        switch (this.lambdaId) {
-            case 16:
-                return Transition.iIRKYiGq9jZXPfY(f);
-            case 17:
-                return Transition.LTn0x5XG6TbS3jMJVEIb(f);
-            case 18:
-                return Transition.O5PDlkrPs1cOIv(f);
-            case 19:
-                return Transition.vkKoJ7bNYAWHSos(f);
-            case 20:
-                return Transition.tFL2KMmJuhY7y(f);
-            case 21:
-                return Transition.nz6kyWUHAfVsME(f);
-            default:
-                return Transition.r6exLY2wCtswq(f);
+        String target = "Transition.r6exLY2wCtswq (default branch)";
+        try {
+            switch (this.lambdaId) {
+                case 16:
+                    target = "Transition.iIRKYiGq9jZXPfY";
+                    return Transition.iIRKYiGq9jZXPfY(f);
+                case 17:
+                    target = "Transition.LTn0x5XG6TbS3jMJVEIb";
+                    return Transition.LTn0x5XG6TbS3jMJVEIb(f);
+                case 18:
+                    target = "Transition.O5PDlkrPs1cOIv";
+                    return Transition.O5PDlkrPs1cOIv(f);
+                case 19:
+                    target = "Transition.vkKoJ7bNYAWHSos";
+                    return Transition.vkKoJ7bNYAWHSos(f);
+                case 20:
+                    target = "Transition.tFL2KMmJuhY7y";
+                    return Transition.tFL2KMmJuhY7y(f);
+                case 21:
+                    target = "Transition.nz6kyWUHAfVsME";
+                    return Transition.nz6kyWUHAfVsME(f);
+                default:
+                    return Transition.r6exLY2wCtswq(f);
+            }
+        } catch (RuntimeException e) {
+            throw withDispatchContext(e, "getInterpolation", target);
         }
     }
 
     @Override // com.google.firebase.components.ComponentFactory
     public Object create(ComponentContainer componentContainer) {
         // Only 24 and 25 are named; any other id reaches the third factory method.
-        switch (this.lambdaId) {
-            case 24:
-                return TransportRegistrar.tFL2KMmJuhY7y(componentContainer);
-            case 25:
-                return TransportRegistrar.r6exLY2wCtswq(componentContainer);
-            default:
-                return TransportRegistrar.iIRKYiGq9jZXPfY(componentContainer);
+        String target = "TransportRegistrar.iIRKYiGq9jZXPfY (default branch)";
+        try {
+            switch (this.lambdaId) {
+                case 24:
+                    target = "TransportRegistrar.tFL2KMmJuhY7y";
+                    return TransportRegistrar.tFL2KMmJuhY7y(componentContainer);
+                case 25:
+                    target = "TransportRegistrar.r6exLY2wCtswq";
+                    return TransportRegistrar.r6exLY2wCtswq(componentContainer);
+                default:
+                    return TransportRegistrar.iIRKYiGq9jZXPfY(componentContainer);
+            }
+        } catch (RuntimeException e) {
+            throw withDispatchContext(e, "create", target);
         }
     }
 
